The default and small pin automation IDs for sale, rent and just-sold listings don't follow the search map prefix. If the prefix is ever changed, those six pins silently keep the old text while the school pins move on, so UI tests could no longer rely on one prefix. All of them should follow the same prefix, with every current ID value unchanged.

BASE_AUTOMATION_ID_MAP holds "search_mapView_", and the file's header comment says that SchoolsPinMaps builds its IDs by prefixing it. The six constants above it, from AUTOMATION_ID_FOR_SALE_MAP_DEFAULT_PIN to AUTOMATION_ID_JUST_SOLD_MAP_SMALL_PIN, repeat the same text inside their own literals. Their comment even admits that changing the prefix leaves them unchanged. No ID is wrong today, because both spellings agree, but nothing keeps them in agreement. This is a latent defect: one apparently safe change to the prefix would split the search map pins into two naming schemes, and the compiler would not complain.

The fix is to give the six constants the prefix through BASE_AUTOMATION_ID_MAP and keep only the pin-specific part in each literal. I use string template interpolation, because the existing comment on BASE_AUTOMATION_ID_MAP already names interpolation as the way the school IDs use it. A template that contains only another const val is still a constant expression, so all six stay const val and remain usable wherever a compile-time constant is required. Leaving the literals alone and relying on the warning comment is the alternative, but a comment only helps someone who reads it at the right moment.

For the current prefix the result is identical. AUTOMATION_ID_FOR_SALE_MAP_DEFAULT_PIN is "search_mapView_forSaleDefaultPin" as a literal, and "search_mapView_" joined to "forSaleDefaultPin" gives the same string. The difference shows only if the prefix changes. Suppose it became "search_map_": under the present lines the for-sale default pin would stay "search_mapView_forSaleDefaultPin", whereas under the new lines it becomes "search_map_forSaleDefaultPin". The small pins behave the same way, so AUTOMATION_ID_JUST_SOLD_MAP_SMALL_PIN would become "search_map_justSoldSmallPin".

I also move BASE_AUTOMATION_ID_MAP above the six constants. Kotlin does not need that order for const val, but a reader should meet the prefix before the IDs that use it. It keeps its name, visibility and value, so other code can still refer to it. Three comments need attention. The header says the top-level constants are full literals, and the comment on the six IDs says they ignore the prefix; both statements become false. The comment on the prefix mentions only SchoolsPinMaps, so it has to cover the six IDs as well. MapPinsIds stays out of this, since the header describes it as holding only suffixes without the "search_mapView_" prefix.

The main risk is a typing slip in one of the six remainders, for example a changed capital letter or an underscore doubled after the prefix. UI tests that look pins up by ID would probably then fail to find them. A test should therefore compare each of the six constants with its complete expected string, written out literally. A second assertion that each one starts with BASE_AUTOMATION_ID_MAP would catch a later return to a separate literal once the prefix differs. Comparing only against an expression built from the prefix would be too weak, because it would not notice an accidental change to the prefix itself.

@@ -1,27 +1,28 @@
 /*
  * Holds string constants used as automation IDs that tag pins on the search map. The top-level
- * constants name the default and small pins for each listing type as full literals. SchoolsPinMaps
- * builds its IDs by prefixing BASE_AUTOMATION_ID_MAP. MapPinsIds holds only suffixes that end in
+ * constants name the default and small pins for each listing type. Those IDs and the ones in
+ * SchoolsPinMaps are prefixed with BASE_AUTOMATION_ID_MAP. MapPinsIds holds only suffixes that end in
  * the shared "_marker" tail and carry no "search_mapView_" prefix of their own.
  */
 package com.belvelix.realtor.common.ui.components
 
 object SearchMapAutomationIds {
     /**
-     * These six IDs write the "search_mapView_" text literally instead of using
-     * BASE_AUTOMATION_ID_MAP, so changing that prefix leaves them unchanged.
-     */
-    const val AUTOMATION_ID_FOR_SALE_MAP_DEFAULT_PIN = "search_mapView_forSaleDefaultPin"
-    const val AUTOMATION_ID_FOR_RENT_MAP_DEFAULT_PIN = "search_mapView_forRentDefaultPin"
-    const val AUTOMATION_ID_JUST_SOLD_MAP_DEFAULT_PIN = "search_mapView_justSoldDefaultPin"
-    const val AUTOMATION_ID_FOR_SALE_MAP_SMALL_PIN = "search_mapView_forSaleSmallPin"
-    const val AUTOMATION_ID_FOR_RENT_MAP_SMALL_PIN = "search_mapView_forRentSmallPin"
-    const val AUTOMATION_ID_JUST_SOLD_MAP_SMALL_PIN = "search_mapView_justSoldSmallPin"
-    /**
-     * This is a compile-time constant, so it can be interpolated into the const values of
-     * SchoolsPinMaps.
+     * This is a compile-time constant, so it can be interpolated into the const values of the
+     * default and small pin IDs below and of SchoolsPinMaps.
      */
     const val BASE_AUTOMATION_ID_MAP = "search_mapView_"
+
+    /**
+     * These six IDs take their prefix from BASE_AUTOMATION_ID_MAP, so they follow any change to it.
+     * The first one resolves to "search_mapView_forSaleDefaultPin".
+     */
+    const val AUTOMATION_ID_FOR_SALE_MAP_DEFAULT_PIN = "${BASE_AUTOMATION_ID_MAP}forSaleDefaultPin"
+    const val AUTOMATION_ID_FOR_RENT_MAP_DEFAULT_PIN = "${BASE_AUTOMATION_ID_MAP}forRentDefaultPin"
+    const val AUTOMATION_ID_JUST_SOLD_MAP_DEFAULT_PIN = "${BASE_AUTOMATION_ID_MAP}justSoldDefaultPin"
+    const val AUTOMATION_ID_FOR_SALE_MAP_SMALL_PIN = "${BASE_AUTOMATION_ID_MAP}forSaleSmallPin"
+    const val AUTOMATION_ID_FOR_RENT_MAP_SMALL_PIN = "${BASE_AUTOMATION_ID_MAP}forRentSmallPin"
+    const val AUTOMATION_ID_JUST_SOLD_MAP_SMALL_PIN = "${BASE_AUTOMATION_ID_MAP}justSoldSmallPin"
 
     /**
      * Automation IDs for Schools pins on search map
